When completing an email code fails with a not-authorized status, the resulting flow error is always UNAUTHENTICATED, even if the response body carries a more precise code such as "code_incorrect" or "session_not_valid". That detail is lost, so a screen cannot tell the user what actually went wrong.

Let a caller of the mapper ask for the specific reason from the body to be kept for not-authorized responses. If the body is missing or its code is not one we recognise, the result should still be UNAUTHENTICATED. Callers that do not ask for this must get exactly what they get today.

The numeric status is checked first in `map`. When it equals `NetworkErrorCode.NOT_AUTHORIZED.code`, control goes to `mapToNotAuthorizedError`, which uses the body only to build the common error through `convertApiError`. The type it pairs with that common error is fixed to UNAUTHENTICATED. The string in `error.data.code` is never turned into a type on this path, although `mapErrorCode` already knows how to do that for every other status.

This matters because the types call for different reactions. A user whose session is no longer valid probably has to start the login again, while a user who mistyped the code only has to enter it once more. If the server answers either case with the not-authorized status, the typed part of the result is the same for both. Whoever handles the result would then have to dig the reason out of the common error, if it is there at all.

I do not want to reverse the precedence for everyone. The comment in `map` states outright that a not-authorized response with "code_incorrect" still maps to UNAUTHENTICATED, so this is a deliberate rule and something may rest on it. `EmailCodeCompleteResponseMapper` takes this mapper as a constructor dependency and probably calls `map` with the two existing arguments. An extra Boolean parameter on `map`, `keepBodyCode`, with a default of false, keeps such a call compiling and keeps its result. A caller that wants the detail then asks for it by name.

The awkward part is a code that is not in the list. `mapErrorCode` currently answers COMMON_ERROR for it, which is right for ordinary statuses but wrong here: a not-authorized response with an unfamiliar code should stay UNAUTHENTICATED and not be downgraded to a generic error. I could compare the result with COMMON_ERROR and swap it, but then that value would mean both a real type and "nothing matched". I prefer to let `mapErrorCode` return null when nothing matches and let each call site supply its own fallback. The ordinary path then falls back to COMMON_ERROR, and the not-authorized path falls back to UNAUTHENTICATED.

Take a body whose code is "session_not_valid" together with the not-authorized status. Under the present lines `map(error, NetworkErrorCode.NOT_AUTHORIZED.code)` gives a `Common` with type UNAUTHENTICATED, and the same two-argument call still gives that afterwards. With `keepBodyCode = true` the type becomes SESSION_NOT_VALID. The common error is the same in both cases, because it still comes from `convertApiError(error.data, errorCode)`.

Now take a code in the wrong case, "SESSION_NOT_VALID", with the same status and the option on. Matching stays exact and case-sensitive, so `mapErrorCode` returns null and the type is UNAUTHENTICATED. For an ordinary status such as 500, that same code gives COMMON_ERROR today and still does, now through the fallback at the call site. A null body never reaches `mapErrorCode`: with the not-authorized status the elvis branch builds the common error with `convertUnknownApiError` and keeps UNAUTHENTICATED, whatever the option says.

Several comments become false with this and have to follow. The file header says NOT_AUTHORIZED always gives UNAUTHENTICATED, the comment in `map` says the numeric code outranks the body, and the one on `mapErrorCode` says that unlisted codes fall through to COMMON_ERROR. The comment on `mapToNotAuthorizedError` says that both branches give UNAUTHENTICATED. The new parameter also needs a short description on `map`, including that it has no effect for other statuses.

Tests should pin down the default first: the not-authorized status with a listed code and no third argument gives UNAUTHENTICATED. With the option on, they should cover a listed code, an unlisted code and a null body. One more case should check that an unlisted code with an ordinary status still gives COMMON_ERROR, with the option both on and off, since that fallback moves from `mapErrorCode` to its call site.

@@ -1,9 +1,11 @@
 /*
  * Converts a failed email-code completion into an EmailCodeCompleteFlowError.Common. Each result
  * pairs a common error, built by the AbsErrorMapper base class, with a flow-specific error type.
- * The numeric errorCode is checked first, and NOT_AUTHORIZED always gives UNAUTHENTICATED.
- * Otherwise the body's string code picks the type. When there is no body, the common error comes
- * from convertUnknownApiError and the type is COMMON_ERROR.
+ * The numeric errorCode is checked first, and NOT_AUTHORIZED gives UNAUTHENTICATED by default.
+ * A caller can ask to keep the body's string code for NOT_AUTHORIZED as well; a missing body or an
+ * unlisted code still gives UNAUTHENTICATED then. For any other errorCode the string code picks
+ * the type. When there is no body, the common error comes from convertUnknownApiError and the type
+ * is COMMON_ERROR.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.complete
 
@@ -22,19 +24,28 @@
     retryTimeMapper: RetryTimeMapper
 ) : AbsErrorMapper(retryTimeMapper) {
 
-    fun map(error: ResponseApiError?, errorCode: Int): EmailCodeCompleteFlowError
-
- {
-        // The numeric code outranks the body's string code. A not-authorized response whose body
-        // code is "code_incorrect" still maps to UNAUTHENTICATED.
+    /**
+     * @param keepBodyCode when true, a not-authorized response keeps the specific type named by
+     * the body's string code, if that code is a listed one. It has no effect for other error codes.
+     */
+    fun map(
+        error: ResponseApiError?,
+        errorCode: Int,
+        keepBodyCode: Boolean = false
+    ): EmailCodeCompleteFlowError {
+        // By default the numeric code outranks the body's string code. A not-authorized response
+        // whose body code is "code_incorrect" maps to UNAUTHENTICATED unless keepBodyCode is set.
         return when(errorCode) {
-            NetworkErrorCode.NOT_AUTHORIZED.code -> mapToNotAuthorizedError(error, errorCode)
+            NetworkErrorCode.NOT_AUTHORIZED.code -> mapToNotAuthorizedError(error, errorCode, keepBodyCode)
             else -> {
                 // The error body may be null. For example, map(null, 500) returns
                 // Common(convertUnknownApiError(500), COMMON_ERROR).
                 error?.let {
                     val commonError = convertApiError(error.data, errorCode)
-                    EmailCodeCompleteFlowError.Common(commonError, mapErrorCode(error.data.code))
+                    EmailCodeCompleteFlowError.Common(
+                        commonError,
+                        mapErrorCode(error.data.code) ?: EmailCodeCompleteFlowErrorType.COMMON_ERROR
+                    )
                 } ?: EmailCodeCompleteFlowError.Common(convertUnknownApiError(errorCode), EmailCodeCompleteFlowErrorType.COMMON_ERROR)
             }
         }
@@ -42,9 +53,9 @@
 
     /**
      * Matches the server string exactly and case-sensitively. Any unlisted or differently cased
-     * code, such as "CODE_INCORRECT", falls through to COMMON_ERROR.
+     * code, such as "CODE_INCORRECT", gives null, and the caller picks the fallback type.
      */
-    private fun mapErrorCode(errorStringCode: String): EmailCodeCompleteFlowErrorType {
+    private fun mapErrorCode(errorStringCode: String): EmailCodeCompleteFlowErrorType? {
         return when(errorStringCode) {
             "code_not_found" -> EmailCodeCompleteFlowErrorType.CODE_NOT_FOUND
             "client_not_found" -> EmailCodeCompleteFlowErrorType.CLIENT_NOT_FOUND
@@ -56,18 +67,26 @@
             "session_not_valid" -> EmailCodeCompleteFlowErrorType.SESSION_NOT_VALID
             "validation_error" -> EmailCodeCompleteFlowErrorType.VALIDATION_ERROR
             "login_method_not_available" ->EmailCodeCompleteFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE
-            else -> EmailCodeCompleteFlowErrorType.COMMON_ERROR
+            else -> null
         }
     }
 
     /**
-     * Both branches give UNAUTHENTICATED. The body only decides whether the common error is built
-     * from its data or from the numeric code alone.
+     * The body decides whether the common error is built from its data or from the numeric code
+     * alone. The type is UNAUTHENTICATED unless [keepBodyCode] is set and the body has a listed code.
      */
-    private fun mapToNotAuthorizedError(error: ResponseApiError?, errorCode: Int): EmailCodeCompleteFlowError {
+    private fun mapToNotAuthorizedError(
+        error: ResponseApiError?,
+        errorCode: Int,
+        keepBodyCode: Boolean
+    ): EmailCodeCompleteFlowError {
         return error?.let {
             val commonError = convertApiError(error.data, errorCode)
-            EmailCodeCompleteFlowError.Common(commonError, EmailCodeCompleteFlowErrorType.UNAUTHENTICATED)
+            val bodyErrorType = if (keepBodyCode) mapErrorCode(error.data.code) else null
+            EmailCodeCompleteFlowError.Common(
+                commonError,
+                bodyErrorType ?: EmailCodeCompleteFlowErrorType.UNAUTHENTICATED
+            )
         } ?: EmailCodeCompleteFlowError.Common(
             convertUnknownApiError(errorCode),
             EmailCodeCompleteFlowErrorType.UNAUTHENTICATED
